The executor group gives callers no way to find out when its pools have actually stopped. A release or a shutdown only starts the stop, and there is nothing to wait on afterwards. The JVM exit path has two further problems. Every time the group is rebuilt after a release, another shutdown hook is registered. At exit, a stuck HTTP request or listener can also hold up the process indefinitely.

What is wanted:
- Callers can wait, with a timeout, for the group's pools to terminate.
- Only one exit hook exists per JVM.
- At exit, tasks get a bounded grace period before they are interrupted.

Today `createInstance` builds a group when `singleton` is null and registers a JVM shutdown hook in the same branch. Both shutdown paths, `shutDownThreads` and `shutdownNow`, set `singleton` back to null. So every release-then-create cycle builds a fresh group and adds one more hook. The comment above the branch already admits it: "A group rebuilt after a release registers another hook."

Each hook is a separate thread object that stays registered until exit. All of them call the same `shutDownThreads`, which works on whatever the static fields hold at that moment. Extra hooks do nothing useful. They are only a slow leak in a process that creates and releases clients many times.

The second gap is termination. `shutDownThreads` calls `shutdown()` on the HTTP, logger, poll and dispatcher pools. Its own javadoc says that lets queued tasks finish but accepts no new ones. Nothing ever waits for those tasks.

At exit, this means the hook returns right away, and what happens to in-flight logging or HTTP work depends on how the threads are made. If the threads are non-daemon, a request that never completes can keep running after the hook, and the hook never escalates to an interrupt.

For ordinary callers it is worse: no public method exposes termination at all. Code that wants to be sure that the poller and dispatcher are quiet has no way to check. It would have to reach for the getters and wait on each pool by hand. That is clumsy, and the getters may return a pool that a later `createInstance` has already replaced.

I want three things. First, the hook is registered exactly once per JVM. Second, a public, bounded wait covers the group's pools. Third, the hook performs an orderly shutdown, waits a bounded time, and then interrupts whatever is left.

For the once-only hook, I split registration from construction. Construction still happens when `singleton` is null. Registration is guarded by a new static flag, `shutdownHookRegistered`, which is read and written only inside the synchronized `createInstance`, so the class lock covers it. One hook is enough because it never captured any pools. It reads the static fields when it runs, so it always acts on the latest group. I also rewrite the misleading comment to say this.

I considered an alternative: keep the registration inside the construction branch and remove the old hook with `removeShutdownHook` on release. That would mean holding the hook thread in a field and unregistering it from both shutdown paths. It also goes wrong when a release happens on the hook thread itself during exit, where `removeShutdownHook` throws `IllegalStateException`. A single permanent hook is simpler and has no such cases.

The public wait becomes `awaitTermination(long timeout, TimeUnit unit)`. It takes the usual two arguments, returns a boolean and throws `InterruptedException`, like `ExecutorService.awaitTermination`, so callers can read it the same way.

The pools share one deadline computed from `System.nanoTime()`, so the whole call is bounded by roughly the given timeout rather than four times it. Each pool is waited on with the remaining time, clamped at zero. A pool that has already terminated answers true even with zero time left, so a fast first pool does not starve the others.

The pool list is taken through a small synchronized helper, `currentPools`. It snapshots the non-null HTTP, logger, poll and dispatcher pools in the order `shutDownThreads` stops them. The wait itself runs outside the class lock. Holding the lock for seconds would stall `createInstance` and `releaseExecutors` on every other thread.

The error dispatcher is deliberately left out of the list. No shutdown path stops it, and a test relies on it surviving `shutdownNow`. Waiting on it would always time out.

The hook now calls a new private `shutDownAndAwaitTermination` instead of `shutDownThreads`. This method:
- calls `shutDownThreads` under the class lock, which also keeps the `singleton` reset consistent with other threads;
- waits up to `SHUTDOWN_HOOK_WAIT_MILLIS`, which I set to 5000 milliseconds;
- if anything is still running, calls `shutdownNow` on each pool from a fresh snapshot.

If the hook thread is interrupted during the wait, it restores the interrupt flag and escalates at once. It does not touch the client count; the JVM is going away, and the explicit `shutdownNow` path still owns zeroing it.

Taking the lock in the hook could in principle deadlock with a thread that holds the lock while the JVM exits. None of the synchronized methods here block or call exit, so the lock is always released promptly.

Edge cases:
- If no group was ever built, every field is null and the snapshot is empty, so `awaitTermination` returns true at once. The javadoc says so.
- If the pools are live and were never shut down, they never terminate, and the call returns false after the timeout. That is also documented.
- Pools swapped in through the protected setters are read from the fields at snapshot time, so injected executors are waited on too.
- Getting `true` back means the snapshot's pools had terminated when checked. A concurrent `createInstance` may have built new pools by then. That fits the existing contract, where the getters may already return stale pools.

Two examples:
- A client calls `createInstance`, then `releaseExecutors`, twice in a row. Today the JVM ends up with two registered hooks. With the new lines it has one, registered on the first call, and the second cycle skips the registration block because the flag is already true.
- A single client calls `awaitTermination(100, TimeUnit.MILLISECONDS)` before releasing. It gets false after about 100 milliseconds, because `shutdown()` has not been called. After `releaseExecutors` brings the count to 0 and idle pools shut down, the same call returns true almost immediately.

A test should pin down each of these behaviours:
- Repeated create/release cycles register only one hook. This can be observed indirectly, or by checking the flag from a test in the same package if one is exposed later; for now behaviour through `awaitTermination` is enough.
- `awaitTermination` returns false for live pools within the timeout.
- It returns true after `releaseExecutors` or `shutdownNow`.
- It returns true when no group exists.
- The error dispatcher is still the same, non-shut-down executor afterwards, matching the existing assertion in the jobs test.

The change needs `ArrayList`, `List` and `TimeUnit` imports. No existing method changes its signature or visible result, so the callers that use `createInstance`, the getters, `releaseExecutors` and `shutdownNow` behave as before.

@@ -2,11 +2,14 @@
 
 import com.mathworks.eps.notificationclient.messages.utils.APSConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,6 +39,18 @@
      */
     private static ExecutorServiceGroup singleton = null;
     private static AtomicInteger numberOfClients;
+
+    /**
+     * How long the JVM shutdown hook waits for running and queued tasks to finish before it
+     * interrupts whatever is still running.
+     */
+    private static final long SHUTDOWN_HOOK_WAIT_MILLIS = 5000L;
+
+    /**
+     * Set once the JVM shutdown hook is in place. The hook always acts on whichever pools are
+     * current when the JVM exits, so one hook serves every group built during the run.
+     */
+    private static boolean shutdownHookRegistered = false;
 
     /**
      * Creates a new instance of the service group.
@@ -79,16 +94,19 @@
      * @return The ExecutorServiceGroup singleton.
      */
     public static synchronized ExecutorServiceGroup createInstance() {
-        // The shutdown hook is registered only when a group is built. A group rebuilt after a
-        // release registers another hook.
         if (singleton == null) {
             singleton = new ExecutorServiceGroup();
+        }
+        // The shutdown hook is registered once per JVM, the first time a group is built. A group
+        // rebuilt after a release reuses it, because the hook reads the pools when it runs.
+        if (!shutdownHookRegistered) {
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 @Override
                 public void run() {
-                    shutDownThreads();
+                    shutDownAndAwaitTermination();
                 }
             });
+            shutdownHookRegistered = true;
         }
         // Every call counts as a client, including calls that return the existing group, so each
         // call needs one matching releaseExecutors.
@@ -203,6 +221,33 @@
     }
 
     /**
+     * Blocks until every pool of the current group has terminated after a shutdown, the timeout
+     * elapses, or the calling thread is interrupted, whichever happens first. The pools share one
+     * deadline, so the whole call takes at most about the given timeout. The error dispatcher is
+     * not waited for, because no shutdown path stops it.
+     *
+     * @param timeout The longest time to wait.
+     * @param unit    The unit of the timeout.
+     * @return true if every pool has terminated, or at once if no group has been built; false if
+     *         the timeout elapsed first. Pools that have not been shut down never terminate, so
+     *         waiting on them returns false.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public static boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        // The pools are read under the class lock but waited on outside it, so a long wait does
+        // not block createInstance or releaseExecutors on other threads.
+        List<ExecutorService> pools = currentPools();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ExecutorService pool : pools) {
+            long remaining = deadline - System.nanoTime();
+            if (!pool.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * shutdown lets queued tasks finish but accepts no new ones. The isShutdown checks make
      * repeated calls, such as from the JVM shutdown hook, no-ops.
      */
@@ -220,6 +265,29 @@
             notificationDispatcherService.shutdown();
         }
         singleton = null;
+    }
+
+    /**
+     * Run by the JVM shutdown hook. Starts an orderly shutdown, gives running and queued tasks
+     * a bounded time to finish, and then interrupts whatever is still running so that exit is
+     * not held up by a stuck HTTP request or listener.
+     */
+    private static void shutDownAndAwaitTermination() {
+        synchronized (ExecutorServiceGroup.class) {
+            shutDownThreads();
+        }
+        boolean terminated;
+        try {
+            terminated = awaitTermination(SHUTDOWN_HOOK_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            terminated = false;
+        }
+        if (!terminated) {
+            for (ExecutorService pool : currentPools()) {
+                pool.shutdownNow();
+            }
+        }
     }
 
     /**
@@ -246,6 +314,29 @@
     }
 
     /**
+     * Returns the pools of the current group that the shutdown paths stop, skipping any that
+     * were never built. The error dispatcher is left out, because it outlives every group.
+     *
+     * @return A new list of the pools, in the order shutDownThreads stops them.
+     */
+    private static synchronized List<ExecutorService> currentPools() {
+        List<ExecutorService> pools = new ArrayList<ExecutorService>();
+        if (apsHttpService != null) {
+            pools.add(apsHttpService);
+        }
+        if (apsLoggerService != null) {
+            pools.add(apsLoggerService);
+        }
+        if (pollMessageService != null) {
+            pools.add(pollMessageService);
+        }
+        if (notificationDispatcherService != null) {
+            pools.add(notificationDispatcherService);
+        }
+        return pools;
+    }
+
+    /**
      * Replaces the singleton instance.
      *
      * @param executorServiceGroup The ExecutorServiceGroup to replace the singleton instance with.
